RemoteServiceProxy tests its remote binder for liveness and then goes back to the public binder field to make the call. If another thread clears or replaces the field in between, the call either fails with a NullPointerException or goes to a binder nobody has tested. For the two request methods this also means the callback never hears anything. Each call should settle on one binder for its whole duration, and a disconnect at any moment should lead to the usual results: false, 0, or onError(-1). Assignments to the field from another thread should be seen by the next call.

The proxy exists so that callers never have to care whether the remote side is there. A null or dead binder gives false or 0 for the queries and onError(-1) for the requests. That promise rests on one check, and the check and the call that follows it do not look at the same thing.

isBinderAlive itself is careful. It copies the field into a local, and its comment says why: the null test and the liveness test must apply to the same reference. But it returns only a boolean, so the reference it examined is lost. Each forwarding method then reads the binder field a second time to make the call. The care taken inside the check stops at its closing brace.

The field is public and mutable, and this class is a binder stub, so its methods can run on binder threads while some other thread assigns the field. Probably the connection handling clears it on a disconnect and sets it again on a reconnect; that code still has to be checked, but nothing here forbids such an assignment. The gap between the two reads is short, yet a disconnect is exactly the moment when the proxy is supposed to help.

Take getState with a live binder whose state is 2. Today isBinderAlive returns true, another thread sets the field to null, and binder.getState() dereferences null. The catch clause covers only RemoteException, so the NullPointerException leaves the method and the caller gets neither 2 nor the fallback 0. With a single read, the method holds the live reference, calls it and returns 2. If that binder dies after the test, the remote call throws RemoteException and the answer is 0, as it already is for any failed remote call.

The requests suffer more. With sendRequest(7, "ping", 1, "{}", callback) and the same interleaving, the exception skips both places that call onError(-1). The callback is never told anything, so a caller waiting on it may wait for good. When the method keeps its own reference, there are two ways forward: the remote accepts the request, or it throws RemoteException and the callback gets -1. cancelRequest has the same shape and needs the same treatment.

Replacement is the quieter variant. Suppose the field moves from binder A to binder B after A has been tested. Today the call goes to B, whose liveness nobody has looked at. If B is healthy this happens to work, but the test was about A and says nothing about B. Afterwards the call stays with A, the one that passed, and the next call picks up B. That rule is simple enough to state on the field itself.

I want the lookup to hand back the reference instead of a boolean. A private method, liveBinder, reads the field once and returns the target if it is non-null and alive, or null otherwise. Every forwarding method keeps that result in a local and uses only the local. isBinderAlive becomes a null test on the same lookup, so there is one definition of alive, and its public answer keeps its meaning: true only for a non-null binder that reports itself alive.

Catching NullPointerException next to RemoteException would be a smaller change, but I reject it. It would hide a null callback or a fault inside an in-process binder behind a fallback value, and it would do nothing about the swap from A to B. Synchronizing is worse: the field is public, so outside writers would not take the lock, and holding a lock across a remote call invites stalls. A local variable costs nothing and removes the second read altogether.

The field also becomes volatile. One read per call makes each call consistent, but with a plain field another thread has no guarantee of when it sees a new binder, or a null. Code that reads or assigns the field compiles as before, since neither the type nor the name changes. The comment on the field should say that assignment during a call is allowed and what a running call does then, because that is now something the class can promise.

Since both request methods have to be reworked around the local reference, I also bring their failure reporting together. The same nested try around callback.onError(-1) stands four times, twice in each method, and the promise of -1 is easier to keep if it lives in one place. A private reportFailure makes the call and prints the stack trace if the callback itself throws RemoteException. The code stays -1 for both a dead binder and a failed remote call, and a null callback still throws when a failure has to be reported, so the comments about both points move to that method.

The listener methods need one thought more. Both touch the callbacks list first and only then look at the binder, and that order stays, so a registration is still recorded while the remote side is away. If the field is replaced just after the lookup, the listener is registered with the old binder only. Whoever installs the new binder probably goes through callbacks anyway, since listeners recorded while no binder is there need the same; I leave that arrangement alone and add no forwarding of recorded listeners here. The list is also not made safe for concurrent use, which is a separate matter.

Two smaller things follow. The class comment says that every method checks isBinderAlive first, which stops being true in that form, so it should describe the single read instead. IInterface is needed only for the local inside isBinderAlive; with the lookup typed as IPushBinder its import has no remaining use. asBinder is available on that type, because the present code already assigns an IPushBinder to an IInterface variable without a cast.

A test can hit the window without any timing. A fake IPushBinder whose asBinder() sets the proxy's field to null and then returns a live IBinder puts the disconnect exactly between test and call. With that fake, getState should return the fake's 2, sendRequest should reach the fake with its five arguments, and no call should throw. A second fake that swaps in another binder should show that the first one receives the call and the second one the next. Finally, a fake that throws RemoteException from the request methods should produce exactly one onError(-1), and a null field should give false, 0, 0 and -1 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Forwards push-binder calls to a wrapped remote binder and falls back to fixed results when that
- * binder is null or not alive. Every method checks isBinderAlive first. The status queries return
+ * binder is null or not alive. Every method reads the binder field once, then tests and calls that
+ * same reference, so a field that changes in mid-call does no harm. The status queries return
  * false or 0. The two request methods report onError(-1) to their callback instead of forwarding,
  * and they do the same when the remote call throws RemoteException. Listener registrations go to
  * the local callbacks list before the liveness check, so they are recorded even while the remote
@@ -8,7 +9,6 @@
  */
 package app.push.notify;
 
-import android.os.IInterface;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -21,25 +21,48 @@
     public ArrayList<ILinkdConnStatListener> callbacks;
     /**
      * The remote target. While it is null, every query returns its fallback and every request
-     * fails with -1.
+     * fails with -1. It may be assigned from any thread, even during a call: a call that has
+     * already looked it up finishes on the binder it found, and the next call uses the new one.
      */
-    public IPushBinder binder;
+    public volatile IPushBinder binder;
+
+    /**
+     * Returns the remote target, or null when there is none or it is not alive. Callers must
+     * forward to the returned reference and not to the field, which may have changed since.
+     */
+    private IPushBinder liveBinder() {
+        IPushBinder target = binder;
+        if (target == null || !target.asBinder().isBinderAlive()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Reports a request that could not be forwarded. A dead binder and a failed remote call give
+     * the same -1, so callers cannot tell the two cases apart. The callback must be non-null.
+     */
+    private static void reportFailure(IIntCallback callback) {
+        try {
+            callback.onError(-1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final boolean isBinderAlive() {
-        // The field is read once, so the null test and the liveness test both apply to the same
-        // reference.
-        IInterface binder = this.binder;
-        return binder != null && binder.asBinder().isBinderAlive();
+        return liveBinder() != null;
     }
 
     @Override
     public final boolean isConnected() {
-        if (!isBinderAlive()) {
+        IPushBinder target = liveBinder();
+        if (target == null) {
             return false;
         }
         try {
-            return binder.isConnected();
+            return target.isConnected();
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -48,11 +71,12 @@
 
     @Override
     public final int getState() {
-        if (!isBinderAlive()) {
+        IPushBinder target = liveBinder();
+        if (target == null) {
             return 0;
         }
         try {
-            return binder.getState();
+            return target.getState();
         } catch (RemoteException e) {
             e.printStackTrace();
             return 0;
@@ -61,11 +85,12 @@
 
     @Override
     public final int getUid() {
-        if (!isBinderAlive()) {
+        IPushBinder target = liveBinder();
+        if (target == null) {
             return 0;
         }
         try {
-            return binder.getUid();
+            return target.getUid();
         } catch (RemoteException e) {
             e.printStackTrace();
             return 0;
@@ -74,59 +99,42 @@
 
     @Override
     public final void cancelRequest(int cmd, IIntCallback callback) {
-        if (!isBinderAlive()) {
-            try {
-                // A dead binder is reported through the callback rather than by throwing, so the
-                // callback must be non-null here.
-                callback.onError(-1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        IPushBinder target = liveBinder();
+        if (target == null) {
+            reportFailure(callback);
             return;
         }
 
         try {
-            binder.cancelRequest(cmd, callback);
+            target.cancelRequest(cmd, callback);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A failed remote call gives the caller the same -1 as a dead binder, so callers
-            // cannot tell the two cases apart.
-            try {
-                callback.onError(-1);
-            } catch (RemoteException e2) {
-                e2.printStackTrace();
-            }
+            reportFailure(callback);
         }
     }
 
     @Override
     public final void sendRequest(int pid, String cmd, int seqInt, String json, IIntCallback callback) {
-        if (!isBinderAlive()) {
-            try {
-                callback.onError(-1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        IPushBinder target = liveBinder();
+        if (target == null) {
+            reportFailure(callback);
             return;
         }
         try {
-            binder.sendRequest(pid, cmd, seqInt, json, callback);
+            target.sendRequest(pid, cmd, seqInt, json, callback);
         } catch (RemoteException e) {
             e.printStackTrace();
-            try {
-                callback.onError(-1);
-            } catch (RemoteException e2) {
-                e2.printStackTrace();
-            }
+            reportFailure(callback);
         }
     }
 
     @Override
     public final void addConnStatListener(ILinkdConnStatListener listener) {
         callbacks.add(listener);
-        if (!isBinderAlive()) return;
+        IPushBinder target = liveBinder();
+        if (target == null) return;
         try {
-            binder.addConnStatListener(listener);
+            target.addConnStatListener(listener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -136,9 +144,10 @@
     public final void removeConnStatListener(ILinkdConnStatListener listener) {
         // The listener leaves the local list even when the remote removal is skipped or fails.
         callbacks.remove(listener);
-        if (!isBinderAlive()) return;
+        IPushBinder target = liveBinder();
+        if (target == null) return;
         try {
-            binder.removeConnStatListener(listener);
+            target.removeConnStatListener(listener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
